The header above each order page is styled unevenly. The variant-name column is held to two lines and ends long text with an ellipsis, but the size columns and the "Total" column have no line limit. They are also the narrow columns, so a long size label wraps over several lines. That makes the header row taller than the order rows under it and pushes the column titles out of line with the quantity fields. Every header cell should keep a fixed height, with long labels truncated. The full label should stay available to screen readers.

Today the header is built in setProductHeaderInternal. Every cell there is a TextView made inline from the same dozen calls: new view, id, text size in dip, a LayoutParams with width 0 and a weight, gravity, text, black colour and bold typeface. The variant-name cell also gets setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END). The size cells built in the loop and the optional "Total" cell get neither. The variant column is the wide one at a weight of 0.45, while each size and total column gets 0.23. So the cells with no cap are exactly the narrow cells, where a long label is most likely to wrap.

Because the header uses WRAP_CONTENT height, its tallest cell sets the row height. Take a page with sizes "S", "M" and "Extra Large Tall". The third label wraps inside a 0.23-weight column and can take two or three lines, so the whole header grows to that height. "S" and "M" sit centred in a much taller strip than the rows below, and the page no longer reads as a grid. The variant-name header cell, by contrast, stops at two lines with an ellipsis while the size cell beside it keeps growing. That mismatch makes the problem look like an oversight, not a design choice.

What I want is one rule for every header cell. Each cell is capped at a set number of lines and ends with an ellipsis when its text is longer. The variant column keeps its two lines, since variant names are longer and that column has room for them. The size and total columns get one line each, because their labels are short by nature and the quantity fields under them are single-line. For the example above, "S" and "M" stay as they are, and "Extra Large Tall" shows as much as fits on one line followed by an ellipsis. The header row then stays one line tall wherever the variant-name label fits on one line.

Truncation loses information, which matters most for sizes, since two long size names can share a prefix. So I also want each cell's full label set as its content description. Accessibility services then read the whole label even when the screen shows only part of it. The visible text does not change. Only what a screen reader announces is now guaranteed to be the full label.

The code itself suggests two ways to do this. The cheap one is to add setMaxLines and setEllipsize in two more places, the loop and the total block. That would make three copies of a fifteen-line block that already differ in small ways, and the next styling change would have to be made in three places again. The copies already drift: the variant cell uses setText with a resource id, the others use a String. I prefer to pull the shared construction into one private method that takes the id, the text, the weight, the gravity and the line cap. Every cell is then built the same way, and each call site states only what differs. The caps become two named constants next to EDIT_TEXT_SIZE, so the two values sit beside the text size they go with.

The helper takes a CharSequence. That lets the variant cell pass the resolved resource text through mView.getContext().getText(R.string.hdr_variant_name). I use the view's context rather than Fragment.getString because the header is built in a runnable posted from onCreateView. Using the context that inflated the view avoids relying on the fragment still being attached when the runnable runs.

Nothing else in the header changes. The ids keep their fixed scheme: 1 for the variant cell, h + 2 for size cell h, and productSizes.size() + 2 for the total. The weights stay 0.45 and 0.23. The header still uses the Float weight local, which unboxes into the helper's float parameter. Gravity stays LEFT for the variant cell and CENTER for the others. Text size stays EDIT_TEXT_SIZE in dip. I considered moving to sp for font scaling, but that changes how wide the header feels against the rows. It is a separate decision, so I leave the unit alone. The existing comments about width-0 weights and the id scheme still describe the new code, so they stay where they are, just above the calls they describe.

The conditions around the cells also stay. In variant-subcategory mode circularQuantity is forced to 1, and the single cell reads "Units". The total cell appears only when circularQuantity is greater than 1 and hideorderstotal equals "0". The loop now chooses the label first and then makes one helper call, so the two branches differ only in text, as before. The local variables tv, params and params1 are no longer needed in this method and go away with the inline construction.

For edge cases: an empty size label gives an empty cell with an empty content description, as before apart from the description. A label that already fits on one line is unchanged on screen. In variant-subcategory mode "Units" easily fits one line, so that header looks the same. The total label "Total" is also short, so the only visible change there is that it can no longer wrap in a very narrow column. On pages where a size index runs past the end of the list, the loop in the present code already skips it and logs it. Those pages just have fewer size cells, and each one follows the same cap.

Ellipsizing with maxLines rather than setSingleLine matches what the variant cell already does. It keeps the multi-line path for the variant column and needs no second mechanism. Both go through TextView's own ellipsizing, which the file already relies on.

A test should inflate the fragment with a category whose sizes include a long label and run the posted header build. It should then check that every child of the header is a TextView with ellipsize END, that the variant cell allows two lines and the others one, and that each content description equals the full label. It should also pin the child count and ids: with three sizes and totals shown, there are five children with ids 1, 2, 3, 4 and 5, the same as today.

Callers are unaffected. The adapter still creates pages through newInstance with a context and a position, and nothing about the arguments or the list changes. Only the header's look and its accessibility text change.

@@ -67,6 +67,15 @@
 	 * Header text size, applied in dip units.
 	 */
 	private final float EDIT_TEXT_SIZE=15;
+	/**
+	 * Line cap for the header's variant-name cell; longer names end with an ellipsis.
+	 */
+	private static final int HEADER_VARIANT_MAX_LINES = 2;
+	/**
+	 * Line cap for the header's size and total cells, so one long label cannot make the header
+	 * taller than the rows under it.
+	 */
+	private static final int HEADER_COLUMN_MAX_LINES = 1;
 	private View mView;
 
 	/**
@@ -276,27 +285,14 @@
 			// Width 0 with weights lets the layout split space by weight: 0.45 for the variant
 			// column and 0.23 for each later column.
 			Float weight=0.45f;//variant name
-			TextView tv;
-			LinearLayout.LayoutParams params;
-			tv = new TextView(mView.getContext());
 			// View ids follow a fixed scheme: 1 for the variant column, h+2 for size column h, and
 			// size count plus 2 for the total column.
-			tv.setId(1);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-			params = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, weight);
-			tv.setLayoutParams(params);
-			tv.setGravity(Gravity.LEFT);
-			tv.setText(R.string.hdr_variant_name);
-			tv.setTextColor(Color.BLACK);
-			tv.setTypeface(null, Typeface.BOLD);
-			tv.setMaxLines(2);
-			tv.setEllipsize(TextUtils.TruncateAt.END);
-			mProductHeader.addView(tv);
+			mProductHeader.addView(createHeaderCell(1,
+					mView.getContext().getText(R.string.hdr_variant_name), weight,
+					Gravity.LEFT, HEADER_VARIANT_MAX_LINES));
 
 			
 			weight=0.23f;
-			LinearLayout.LayoutParams params1;
 			
 			int circularQuantity = productSizes.size();
 			// In variant-subcategory mode the header collapses to a single "Units" column,
@@ -306,45 +302,51 @@
 			}
 			
 			for (int h = 0; h < circularQuantity; h++) {
-				tv = new TextView(mView.getContext());
-				tv.setId(h + 2);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-				params1 = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, weight);
-				tv.setLayoutParams(params1);
-				tv.setGravity(Gravity.CENTER);
-
+				String label;
 				if(applicationModel.getGetCompanyInfoModel().isVariantSubcategory() ){
-					tv.setText("Units");
+					label = "Units";
 				}else{
-					tv.setText(productSizes.get(h));
-				}
-
-				tv.setTextColor(Color.BLACK);
-				tv.setTypeface(null, Typeface.BOLD);
-				mProductHeader.addView(tv);
+					label = productSizes.get(h);
+				}
+
+				mProductHeader.addView(createHeaderCell(h + 2, label, weight,
+						Gravity.CENTER, HEADER_COLUMN_MAX_LINES));
 			}
 			///////////total
 			
 			if(circularQuantity > 1 && applicationModel.getGetCompanyInfoModel().getJsonCompanyInfo().getSetting().getHideorderstotal().equalsIgnoreCase("0")) {
 				// Reached only with more than one size column and hideorderstotal equal to "0", so
 				// never in variant-subcategory mode, where the count is 1.
-				tv = new TextView(mView.getContext());
-				tv.setId(productSizes.size() + 2);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
-				params1 = new LinearLayout.LayoutParams(0,
-						LinearLayout.LayoutParams.WRAP_CONTENT, weight);
-				tv.setLayoutParams(params1);
-				tv.setGravity(Gravity.CENTER);
-				tv.setText("Total");
-				tv.setTextColor(Color.BLACK);
-				tv.setTypeface(null, Typeface.BOLD);
-				mProductHeader.addView(tv);
+				mProductHeader.addView(createHeaderCell(productSizes.size() + 2, "Total", weight,
+						Gravity.CENTER, HEADER_COLUMN_MAX_LINES));
 			}
 			
 		}
 
 	}//end method
+
+	/**
+	 * Builds one bold black header cell with width 0 and the given weight, so the layout splits the
+	 * row by weight. The cell shows at most maxLines lines and ends longer text with an ellipsis;
+	 * the full label is kept as its content description for accessibility services.
+	 */
+	private TextView createHeaderCell(int id, CharSequence text, float weight, int gravity,
+			int maxLines) {
+		TextView tv = new TextView(mView.getContext());
+		tv.setId(id);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, EDIT_TEXT_SIZE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		tv.setLayoutParams(params);
+		tv.setGravity(gravity);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTypeface(null, Typeface.BOLD);
+		tv.setMaxLines(maxLines);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setContentDescription(text);
+		return tv;
+	}
 
 	/**
 	 * Handles both hardware key events and soft-keyboard actions by editing the focused
